The buyer-review screen can offer a "with pictures" view, but one page of reviews comes back as a single flat list. Any screen that wants only the picture reviews has to walk that list again and guess from each review's picture list. That guess drifts from how the parser treats the CarouselFigure data. The parsed page should also hand back, in server order, the reviews whose CarouselFigure array held at least one entry, plus a simple way to ask whether the page has any. The existing full list must stay exactly as it is today.

Today the parser reads content once. On state "200" it takes content.BuyersReview and builds one BadyEvaluationBean per element. It copies the string fields and appends every element of that review's CarouselFigure array to bean.CarouselFigure, then adds the bean to info.badyEvaluationBeens. That list is the only thing Info carries. Whether a review came with pictures is known for a moment inside the loop, as the arr1!=null&&arr1.length()>0 test, and then it is thrown away.

That leaves any picture-only view to rebuild the answer afterwards. The obvious way is to check whether bean.CarouselFigure is empty. That rests on how the bean builds its list, and the parser's own comment says a missing array leaves that list as it was constructed. A second loop in every caller is also duplicated work. The activity already gets Info in onSuccess page by page, so the natural place for the split is the parser, which already holds the exact condition.

I want Info to carry a second list, pictureReviews, next to badyEvaluationBeens. It holds the same bean objects in the same order, but only those whose CarouselFigure array had at least one element. I also want a small method, hasPictureReviews, so a screen can decide whether to show a picture tab or an empty state without looking at list sizes itself. Both are additive. badyEvaluationBeens keeps the same type, initial value and contents, so the existing caller keeps compiling and gets the same data.

I considered putting a flag on the request instead, so the parser would keep only picture reviews. That has two problems. The request's public fields (UserID, ShopID, Page) probably feed the request the base class sends, so a new public field risks changing what reaches the server. Filtering on the client would also make a page look shorter than the server's page and blur the paging the activity does with pageIndex. Keeping both lists on Info avoids both problems: the full page stays intact for paging, and the filtered view comes free.

In the parser, I track a local boolean that becomes true inside the existing if(arr1!=null&&arr1.length()>0) block, after the copy loop. After the bean goes into badyEvaluationBeens, it also goes into pictureReviews when that flag is set. So the test for "has pictures" is the very test that decides whether anything was appended. I do not re-derive it from bean.CarouselFigure. I add the bean to the full list first and then to the picture list, so both keep server order. Because they share bean objects, a change a screen makes to one review shows in both lists. I note that next to the add, so nobody expects copies.

Edge cases follow from the existing conditions. If CarouselFigure is missing, or present but an empty array, arr1 is null or has length 0 and the review stays out of pictureReviews. That matches the fact that nothing is appended for it. If BuyersReview itself is missing or empty, the outer if skips the loop and both lists stay empty, while Info is still returned. The comment there says "the list stays empty" and must now say both lists do. On any state other than "200", info stays null and TOAST is set from Error exactly as before, so the new list never appears on a failed load.

Take as an example a page where BuyersReview has two elements. The first has CarouselFigure ["a.jpg","b.jpg"] and the second has no CarouselFigure key. Today Info holds badyEvaluationBeens with two beans, and the first bean's CarouselFigure holds "a.jpg" and "b.jpg". With the new lines, badyEvaluationBeens is unchanged. pictureReviews holds only the first bean, and hasPictureReviews returns true. A second example: a page whose only review has "CarouselFigure": []. Today that is one bean with nothing appended. Afterwards it is still one bean in badyEvaluationBeens, pictureReviews is empty, and hasPictureReviews returns false.

Nothing else in the file needs changing apart from comments. The header comment describes what parser produces and should mention the second list. The comment about a missing BuyersReview key needs the wording fix. Info is an inner class without a constructor, so the new field takes an initial value just like badyEvaluationBeens, and no new import is needed, since List and ArrayList are already imported.

A test should feed a "200" response with a mix of reviews: one with pictures, one without the key and one with an empty array. It should check that badyEvaluationBeens keeps all three in order, that pictureReviews holds only the first, and that it is the same object as in the full list. A response without BuyersReview should give two empty lists and hasPictureReviews false. A non-"200" response should still return null and set TOAST.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of buyer reviews for a shop, keyed by user, shop and page. parser reads content
  * once. On state "200" it walks the BuyersReview array, copying seventeen string fields of each
- * review plus its CarouselFigure strings into a BadyEvaluationBean. Any other state sets TOAST
- * from Error and returns null.
+ * review plus its CarouselFigure strings into a BadyEvaluationBean. Reviews whose CarouselFigure
+ * array holds at least one element are also collected, in the same order, into pictureReviews.
+ * Any other state sets TOAST from Error and returns null.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -37,7 +38,7 @@
         if (j.optString("state").equals("200")) {
             info = new Info();
             // The reviews are nested one level down, in content.BuyersReview. If that key is
-            // missing the list stays empty, but Info is still returned.
+            // missing both lists stay empty, but Info is still returned.
             JSONArray arr=obj.optJSONArray("BuyersReview");
             if(arr!=null&&arr.length()>0){
                 for(int i=0;i<arr.length();i++){
@@ -65,13 +66,22 @@
                     // Each element of CarouselFigure is appended as a string in server order. A
                     // missing array leaves the bean's list as it was constructed.
                     JSONArray arr1=objs.optJSONArray("CarouselFigure");
+                    // Set only when the server sent at least one picture, the same condition that
+                    // decides whether anything is appended below.
+                    boolean hasPicture=false;
                     if(arr1!=null&&arr1.length()>0){
                         // The index is named j1 because j already names the response object.
                         for(int j1=0;j1<arr1.length();j1++){
                             bean.CarouselFigure.add(arr1.optString(j1));
                         }
+                        hasPicture=true;
                     }
                     info.badyEvaluationBeens.add(bean);
+                    // The same bean object goes into both lists, so a change made to it through one
+                    // list shows in the other.
+                    if(hasPicture){
+                        info.pictureReviews.add(bean);
+                    }
                 }
             }
 
@@ -83,6 +93,13 @@
 
     public class Info {
         public List<BadyEvaluationBean> badyEvaluationBeens = new ArrayList<>();
+        // Reviews from badyEvaluationBeens whose CarouselFigure array held at least one element,
+        // kept in server order.
+        public List<BadyEvaluationBean> pictureReviews = new ArrayList<>();
+
+        public boolean hasPictureReviews() {
+            return !pictureReviews.isEmpty();
+        }
 
     }
 }
